The two presentation parsers each fill in the entries for chapters and slides by hand, so the same handful of assignments for parent link, title, id and time stands four times over. The copies already differ in the order of their lines, and a change to how a title or time is read has to be repeated in every one or the remote and local parsers drift apart. Have these common fields filled in from a single place. This is a clean-up only: entries, ids, times, their order in the list and the public methods must stay as they are.

Both parsers turn a chapter element and a slide element into an MCXmlSectionModel in nearly the same way. Each of the four spots creates the object, calls setParent(false), links it to model, reads the title child, sets an id made of a prefix and the counter i, then reads the time child once and stores it twice: converted through CommonUtils.turnToTime and raw through setStrTime. Only two things really vary. The prefix is xmlForler in parsePresentation and strfile in parseLoaclPresentation, and chapters set isChapter while slides set elementId.

The cause is plain copying, and the copies have begun to look different without meaning anything by it. The chapter blocks link the parent before the title, while the slide blocks link it after the id with a blank line in between. A reader has to compare them line by line to learn that the order carries no intent. Worse, a correction to the time handling in one block compiles happily while the other three keep the old behaviour, and the two parsers then disagree about the same XML.

I want one private method, createChildModel, that takes the element, the finished id and the parent entry, and returns an entry with the shared fields set. Passing the finished id rather than the prefix and the counter keeps the numbering where it is now, in the loops that own i. The method needs nothing from its caller beyond those three values, and it works for both kinds of element because both keep their title and time under the same child names.

I considered folding the two parsers into one walk, since they resemble each other well beyond these blocks. That would have to carry the differences between them as parameters, which probably includes how slide images are stored, and it is a larger step than this duplication calls for. I also considered a flag for chapter or slide, but a boolean argument would hide a one-line difference that reads better at the call: smodel.isChapter = true in one loop, smodel.elementId = slide_id in the other. Adding to the list stays with the loops as well, because a slide still has its thumb to read after this point.

Take a chapter titled "Intro" with time "01:30", prefix "abc" and i at 1. Today the block yields an entry with parent false, title "Intro", id "abc1", strTime "01:30", a time equal to whatever turnToTime gives for "01:30", and isChapter true. With the shared method the call receives "abc1" as its id and sets the same values, and the loop then marks the chapter. For a slide with id attribute "s1" and prefix "c" while i is 2, both forms give id "c2" and elementId "s1", linked to the same model.

The order of a few assignments does shift. isChapter and elementId are now set after the shared fields, and for slides the parent link comes before the title. That matters only if a setter on the model reads another field, which is unlikely for a plain model class but worth a quick check. The title is still read before the time, so anything those reads print for a missing child comes in the same sequence. If turnToTime throws on an odd value, it still does so before list.add is reached, so that entry stays out of the list exactly as it does now.

The local variable time disappears from the four loops. The raw text is needed only for the two time setters, so it can live inside the new method. The comment saying that chapter times are not added to the parent's total remains true and stays in the chapter loop, since it describes that loop and not the shared fields. All public signatures remain as they are, so existing calls such as parseLoaclPresentation with the prefix "c" compile unchanged.

A test should pin the equivalence from outside, through parseLoaclPresentation on a small file with one chapter and one slide. It should check id, title, strTime, time and parent link on both entries, that only the chapter has isChapter set, and that only the slide carries an elementId. Running the same assertions through xlParseDoubleMp4ToDownload would cover the remote parser, whose ids should differ only in their prefix.

@@ -184,6 +184,22 @@
         return list;
     }
 
+    /**
+     * Builds the entry for one chapter or slide element, with the fields both kinds share. The
+     * caller sets what only its own kind has and adds the entry to the list.
+     */
+    private static MCXmlSectionModel createChildModel(Element element, String id, MCXmlSectionModel parentModel) {
+        MCXmlSectionModel smodel = new MCXmlSectionModel();
+        smodel.setParent(false);
+        smodel.setParentModel(parentModel);
+        smodel.setTitle(getNodeTextFromParent("title", element));
+        smodel.setId(id);
+        String time = getNodeTextFromParent("time", element);
+        smodel.setTime(CommonUtils.turnToTime(time));
+        smodel.setStrTime(time);
+        return smodel;
+    }
+
     public static void parsePresentation(String url, String localFilePath, String xmlForler, List<MCXmlSectionModel> list) {
         // If the file cannot be parsed, the method returns before adding anything to list.
         SAXReader reader = new SAXReader();
@@ -230,16 +246,9 @@
         List<Element> chapters = chaptersElement.elements();
         for (Element chapter : chapters) {
             if (chapter.getName().equals("chapter")) {
-                MCXmlSectionModel smodel = new MCXmlSectionModel();
                 // Chapter entries carry a time, but it is not added to the parent's total below.
+                MCXmlSectionModel smodel = createChildModel(chapter, xmlForler + i, model);
                 smodel.isChapter = true;
-                smodel.setParent(false);
-                smodel.setParentModel(model);
-                smodel.setTitle(getNodeTextFromParent("title", chapter));
-                smodel.setId(xmlForler + i);
-                String time = getNodeTextFromParent("time", chapter);
-                smodel.setTime(CommonUtils.turnToTime(time));
-                smodel.setStrTime(time);
                 list.add(smodel);
                 i++;
             }
@@ -253,16 +262,8 @@
                 // The slide's id attribute is kept as elementId so writeToPresentionXml can later
                 // find this same slide again.
                 String slide_id = slide.attributeValue("id");
-                MCXmlSectionModel smodel = new MCXmlSectionModel();
+                MCXmlSectionModel smodel = createChildModel(slide, xmlForler + i, model);
                 smodel.elementId = slide_id;
-                smodel.setParent(false);
-                smodel.setTitle(getNodeTextFromParent("title", slide));
-                smodel.setId(xmlForler + i);
-
-                smodel.setParentModel(model);
-                String time = getNodeTextFromParent("time", slide);
-                smodel.setTime(CommonUtils.turnToTime(time));
-                smodel.setStrTime(time);
 
                 String thumb = getNodeTextFromParent("thumb", slide);
                 // The raw thumb and file text are kept whatever their extension, for later path
@@ -328,15 +329,8 @@
         List<Element> chapters = chaptersElement.elements();
         for (Element chapter : chapters) {
             if (chapter.getName().equals("chapter")) {
-                MCXmlSectionModel smodel = new MCXmlSectionModel();
+                MCXmlSectionModel smodel = createChildModel(chapter, strfile + i, model);
                 smodel.isChapter = true;
-                smodel.setParent(false);
-                smodel.setParentModel(model);
-                smodel.setTitle(getNodeTextFromParent("title", chapter));
-                smodel.setId(strfile + i);
-                String time = getNodeTextFromParent("time", chapter);
-                smodel.setTime(CommonUtils.turnToTime(time));
-                smodel.setStrTime(time);
                 list.add(smodel);
                 i++;
             }
@@ -348,16 +342,8 @@
         for (Element slide : slides) {
             if (slide.getName().equals("slide")) {
                 String slide_id = slide.attributeValue("id");
-                MCXmlSectionModel smodel = new MCXmlSectionModel();
+                MCXmlSectionModel smodel = createChildModel(slide, strfile + i, model);
                 smodel.elementId = slide_id;
-                smodel.setParent(false);
-                smodel.setTitle(getNodeTextFromParent("title", slide));
-                smodel.setId(strfile + i);
-
-                smodel.setParentModel(model);
-                String time = getNodeTextFromParent("time", slide);
-                smodel.setTime(CommonUtils.turnToTime(time));
-                smodel.setStrTime(time);
 
                 String thumb = getNodeTextFromParent("thumb", slide);
                 if (!TextUtils.isEmpty(thumb)) {
